Every stats getter, setter and adder in PlayerStats calls itself again after `ensurePlayer`, on the assumption that the insert worked. If the row still cannot be found afterwards, the method recurses until the stack overflows. That happens when the database is down, the insert is rejected, or the uuid is null. The server thread then dies with a `StackOverflowError` that says nothing about stats.

Other failures are also hard to trace:
- read errors print a bare stack trace;
- a vanished row surfaces as a cursor exception;
- a malformed stored UUID breaks the ranking without saying which row.

Each of these failures should name the player, column or row involved.

All seventeen public methods that touch a single row share one shape. If `hasPlayer(uuid)` is true they do their work. Otherwise they call `ensurePlayer(uuid)` and then call themselves with the same arguments. `ensurePlayer` issues the INSERT when `hasPlayer` says the row is absent, and then returns without checking anything. The second call is only safe if the INSERT really produced a row that `hasPlayer` can find.

Several ordinary situations break that assumption. `hasPlayer` returns false when `rs.next()` throws a `SQLException`, which is what a dropped connection looks like. `MySql.update` probably reports its own failures and returns normally, so a rejected INSERT also leaves no row. In each case the method recurses with nothing changed, and the JVM eventually throws `StackOverflowError` from deep inside the recursion. The listeners that call `addKills`, `addDeaths` and `addGamesWon` at the end of a round would take that error on the server thread.

The clearest concrete case is a null uuid. The lookup binds null, so the condition becomes `UUID = NULL`, which never matches. `hasPlayer` therefore returns false. `ensurePlayer` then inserts a row whose UUID is NULL if the column allows it, or has the insert rejected if it does not. Either way `hasPlayer` is still false.

Today `getDeaths(null)` repeats that cycle until the stack runs out, possibly leaving a pile of NULL rows behind. After my change, `ensurePlayer` checks `hasPlayer` once more after the INSERT. If the row is still not there, it throws an `IllegalStateException` whose message reads "[Stats] Could not create a Stats row for player null; the INSERT did not take effect or the database cannot be reached".

I put the check inside `ensurePlayer` rather than rewriting the seventeen else branches. Every one of those branches already calls `ensurePlayer` right before recursing, so a single guard bounds all of them. When `ensurePlayer` returns normally the row exists, and the recursive call takes the `hasPlayer` branch. The only ways to recurse twice are if someone deletes the row between the check and the call, or if the lookup in that call's `hasPlayer` fails. Even then each round makes a fresh, verified attempt instead of looping blindly.

The alternative would be to have `ensurePlayer` return a boolean and let each caller decide what to do. That would touch every else branch. It would also force me to invent a silent default for setters and adders, where quietly dropping a kill or a win is worse than a clear failure.

Throwing is a visible behaviour change for one direct caller. A load task checks `hasPlayer` and then calls `ensurePlayer`. Today, if the insert fails, that task finishes silently; now it fails with the `IllegalStateException`. I accept that, because a player whose stats row cannot be created will hit the same failure on the first stat update anyway. Better that it surfaces at load with the uuid in the message. The doc comment on `ensurePlayer` needs to say all this, so I extend it.

The `hasPlayer` catch block only prints a stack trace, which never mentions the player. I add one line to `System.err` naming the uuid and the exception message before the stack trace. The method still returns false on error, as its doc comment promises. The file already reports errors through `printStackTrace`, so writing to standard error stays within its existing style and needs no logger.

The getters have a second, smaller problem. Each one runs `if ((rs.next()) && (Integer.valueOf(rs.getInt(...)) == null)) {}`. That is an empty statement whose condition can never be true, since `Integer.valueOf` never returns null. It is followed by an unconditional `rs.getInt`. When the row is there this works, at the cost of reading the column twice.

When the row has disappeared between `hasPlayer` and the SELECT, `rs.next()` is false. `getInt` then throws a `SQLException` about the cursor position, which gets printed and leaves `value` at 0. I replace this with a plain branch: read the column when `rs.next()` is true, otherwise print that no Stats row was found for that uuid when reading that column, and keep 0. The catch block gets the same treatment, naming the column and the uuid.

For an existing row holding, say, DEATHS 4, `getDeaths` returns 4 before and after. For a vanished row it returns 0 before and after. Only the printed text differs, and the unhelpful cursor stack trace is gone.

In the getters' else branch, the result of the recursive call is currently thrown away. The method relies on `value` still being 0, and the `getDeaths` doc comment says so explicitly. I return the recursive result instead. For a fresh player this is the same 0, because the new row is all zeros. The value now comes from the row itself rather than from a coincidence, so I rewrite that doc comment. The other getters only say they share `getDeaths`' read pattern, which stays true.

`getRanking` has its own weak spot. It parses every stored UUID with `UUID.fromString` so it can compare canonical forms. One malformed value anywhere above the player aborts the whole ranking with an `IllegalArgumentException`, and the JDK's message carries only the bad string. That says nothing about the table or whose ranking was being computed.

I keep the exception type, so the stats command sees the same kind of failure as before. I rethrow it with a message giving the row's position in KILLS order, the stored text and the uuid being ranked, and with the original exception as the cause. For example, if the first row holds "abc", the message reads "Stats row 1 in KILLS order holds 'abc', which is not a valid UUID, so the ranking of <uuid> cannot be computed". The comment above the parse currently says `fromString` throws, so I reword it to describe the rethrow. A NULL stored UUID still fails inside `fromString` with whatever the JDK throws for null; that stays out of scope.

The `SQLException` catch in `getRanking` currently returns whatever `rank` had reached, with only a stack trace. I add a line stating how many rows were counted before the failure, so a half-finished ranking shown to a player can be traced. The value returned stays exactly the same.

A test should pin down several behaviours:
- `ensurePlayer` throws `IllegalStateException` with the uuid in its message when the INSERT leaves no row; a null uuid against a real table is the easiest way to force that.
- `getDeaths` on an unknown uuid inserts exactly one row and returns 0.
- `addKills(uuid, 2)` on a row holding 5 stores 7.
- `getRanking` with rows at 9, 7 and 4 kills still returns 2 for the player holding 7.
- a row with UUID "abc" above the player produces an `IllegalArgumentException` whose message contains "abc" and the row position.

@@ -32,6 +32,7 @@
         }
         catch (SQLException e)
         {
+            System.err.println("[Stats] Could not look up the Stats row of player " + uuid + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -39,19 +40,28 @@
 
     /**
      * Inserts a row with every counter at zero only when hasPlayer finds none, which keeps the
-     * other methods from adding a second row for the same uuid.
+     * other methods from adding a second row for the same uuid. When the row still cannot be
+     * found afterwards (the database cannot be reached, the INSERT was rejected or the uuid is
+     * null) it throws an IllegalStateException naming the uuid, so the getters, setters and
+     * adders that call it before calling themselves again stop there instead of recursing until
+     * the stack overflows.
      */
     public static void ensurePlayer(String uuid)
     {
         if (!hasPlayer(uuid)) {
         	MySql.update("INSERT INTO `Stats`(`UUID`, `DEATHS`, `KILLS`, `GAMESPLAYED`, `GAMESWON`, `MINEDEARTH`) VALUES (?, '0', '0', '0', '0', '0');", uuid);
+        	if (!hasPlayer(uuid)) {
+        		throw new IllegalStateException("[Stats] Could not create a Stats row for player " + uuid
+        				+ "; the INSERT did not take effect or the database cannot be reached");
+        	}
         }
     }
 
     /**
      * Reads DEATHS from the player's row, where ResultSet.getInt gives 0 for SQL NULL. For an
-     * unknown uuid it inserts the zero row and returns 0; the recursive call's result is not used,
-     * but 0 is also the new row's value.
+     * unknown uuid it inserts the zero row and returns what the repeated call reads from it, which
+     * is 0. If the row is gone by the time of the read, or the read fails, it prints the uuid and
+     * the column to System.err and returns 0.
      */
     public static Integer getDeaths(String uuid)
     {
@@ -60,16 +70,20 @@
             try
             {
                 ResultSet rs = MySql.query("SELECT * FROM Stats WHERE UUID = ?", uuid);
-                if ((rs.next()) && (Integer.valueOf(rs.getInt("DEATHS")) == null)) {}
-                value = rs.getInt("DEATHS");
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        } else {
-            ensurePlayer(uuid);
-            getDeaths(uuid);
+                if (rs.next()) {
+                    value = rs.getInt("DEATHS");
+                } else {
+                    System.err.println("[Stats] No Stats row for player " + uuid + " when reading DEATHS; using 0");
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println("[Stats] Could not read DEATHS for player " + uuid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ensurePlayer(uuid);
+            return getDeaths(uuid);
         }
         return value;
     }
@@ -118,16 +132,20 @@
             try
             {
                 ResultSet rs = MySql.query("SELECT * FROM Stats WHERE UUID = ?", uuid);
-                if ((rs.next()) && (Integer.valueOf(rs.getInt("KILLS")) == null)) {}
-                value = rs.getInt("KILLS");
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        } else {
-            ensurePlayer(uuid);
-            getKills(uuid);
+                if (rs.next()) {
+                    value = rs.getInt("KILLS");
+                } else {
+                    System.err.println("[Stats] No Stats row for player " + uuid + " when reading KILLS; using 0");
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println("[Stats] Could not read KILLS for player " + uuid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ensurePlayer(uuid);
+            return getKills(uuid);
         }
         return value;
     }
@@ -173,16 +191,20 @@
             try
             {
                 ResultSet rs = MySql.query("SELECT * FROM Stats WHERE UUID = ?", uuid);
-                if ((rs.next()) && (Integer.valueOf(rs.getInt("GAMESPLAYED")) == null)) {}
-                value = rs.getInt("GAMESPLAYED");
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        } else {
-            ensurePlayer(uuid);
-            getGamesPlayed(uuid);
+                if (rs.next()) {
+                    value = rs.getInt("GAMESPLAYED");
+                } else {
+                    System.err.println("[Stats] No Stats row for player " + uuid + " when reading GAMESPLAYED; using 0");
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println("[Stats] Could not read GAMESPLAYED for player " + uuid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ensurePlayer(uuid);
+            return getGamesPlayed(uuid);
         }
         return value;
     }
@@ -217,16 +239,20 @@
             try
             {
                 ResultSet rs = MySql.query("SELECT * FROM Stats WHERE UUID = ?", uuid);
-                if ((rs.next()) && (Integer.valueOf(rs.getInt("GAMESWON")) == null)) {}
-                value = rs.getInt("GAMESWON");
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        } else {
-            ensurePlayer(uuid);
-            getGamesWon(uuid);
+                if (rs.next()) {
+                    value = rs.getInt("GAMESWON");
+                } else {
+                    System.err.println("[Stats] No Stats row for player " + uuid + " when reading GAMESWON; using 0");
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println("[Stats] Could not read GAMESWON for player " + uuid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ensurePlayer(uuid);
+            return getGamesWon(uuid);
         }
         return value;
     }
@@ -263,16 +289,20 @@
             try
             {
                 ResultSet rs = MySql.query("SELECT * FROM Stats WHERE UUID = ?", uuid);
-                if ((rs.next()) && (Integer.valueOf(rs.getInt("MINEDEARTH")) == null)) {}
-                value = rs.getInt("MINEDEARTH");
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        } else {
-            ensurePlayer(uuid);
-            getMinedEarth(uuid);
+                if (rs.next()) {
+                    value = rs.getInt("MINEDEARTH");
+                } else {
+                    System.err.println("[Stats] No Stats row for player " + uuid + " when reading MINEDEARTH; using 0");
+                }
+            }
+            catch (SQLException e)
+            {
+                System.err.println("[Stats] Could not read MINEDEARTH for player " + uuid + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        } else {
+            ensurePlayer(uuid);
+            return getMinedEarth(uuid);
         }
         return value;
     }
@@ -314,9 +344,19 @@
             	rank = rank+1;
                 // Parsing and reprinting puts the stored value in the lowercase canonical form
                 // that UUID.toString produces, so it matches strings built from
-                // Player.getUniqueId().toString(); a stored value that is not a valid UUID makes
-                // fromString throw IllegalArgumentException.
-                String rowUuid = UUID.fromString(rs.getString("UUID")).toString();
+                // Player.getUniqueId().toString(); a stored value that is not a valid UUID is
+                // rethrown as an IllegalArgumentException naming the row position and the value.
+                String storedUuid = rs.getString("UUID");
+                String rowUuid;
+                try
+                {
+                    rowUuid = UUID.fromString(storedUuid).toString();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Stats row " + rank + " in KILLS order holds '" + storedUuid
+                            + "', which is not a valid UUID, so the ranking of " + uuid + " cannot be computed", e);
+                }
                 if (rowUuid.equals(uuid))
                 {
                     break;
@@ -325,6 +365,8 @@
         }
         catch (SQLException e)
         {
+            System.err.println("[Stats] Could not compute the ranking of player " + uuid + "; stopped after "
+                    + rank + " rows: " + e.getMessage());
             e.printStackTrace();
         }
        return rank;
